Appending to a mutable string crashes once the text outgrows the capacity it was created with. The buffers are sized once up front, and nothing grows them afterwards. A long name, a big number or a longer message then fails with an ArrayIndexOutOfBoundsException. When appending a plain String, the string can also be left claiming more characters than were actually written.

Treat the capacity given at construction as a starting size only. Appending strings or numbers, and extending the length before filling in characters, should always succeed and keep the existing content intact.

A mutable string is created through the capacity constructor, which documents two-byte encoding and a pre-allocated backing array. From then on every growing operation writes into that fixed array. None of them checks whether the write fits. In two-byte mode every character takes two bytes, so a 64-character scratch buffer holds 128 bytes, and character index 64 would land on byte 128. That is one past the end.

The three append paths fail in different ways, and append(String) fails worst. It stores the current length in startLength, adds the full source length to this.length, and only then writes each character through setChar. If a write lands past the end of the array, the exception leaves the string reporting a length that includes characters that were never stored. A later charAt or toString on the same buffer then reads past the real data or fails again. append(MutableString) and appendInt write through copyChars. They bump the length only after the copy, so their length stays consistent. But the copy itself throws, and in the widening path it may have already written part of the text.

setLength has a related gap. The program extends a buffer with setLength(dstLen + 1) and then fills the new slot with setChar. If the buffer is exactly full, setLength happily records the larger length, and the following setChar writes past the array.

The fix I want is a growable backing array, not a bounds check that throws a nicer error or silently truncates. Truncation would quietly corrupt player names and stat lines. A clearer exception would still crash the game. The capacity argument already reads like a hint about expected size, so treating it as a starting size matches how callers use it.

I'll add one private helper that takes the required character count and makes sure the array can hold that many characters starting at offset. It works out the needed byte count from the encoding bits of flags: twice the count in mode 0, the count itself otherwise, plus offset. If the current array is large enough it returns at once, so the common path costs one comparison. Otherwise it allocates the larger of double the old size and the exact need. It copies the old bytes across at the same positions and swaps the new array in. Doubling keeps repeated small appends from reallocating every time. Copying the whole old array, instead of just the live range, keeps offset valid without recomputing it.

Each growing operation calls the helper before it writes. In append(MutableString) the call goes after the encoding compatibility check, so a rejected append still does nothing, and just before copyChars. One subtle case is appending a string to itself. The helper replaces this.chars, and since other is the same object, other.chars is read after the swap and points at the new array, which holds the same bytes. When other is a substring view sharing the old array, the old array still holds the original bytes, so the copy reads correct data either way.

In append(String) the call goes between saving startLength and bumping this.length. After that no write can overflow, and the length and the data stay in step. In appendInt the digit count is only known after the digits are rendered into digitBuffer, so the call sits right before copyChars with this.length + digitCount. startOffset and byteIndent are computed just before it from offset and length, and growing does not change either of them, so they stay valid.

For setLength I only grow when the new length is larger than the current one. Shrinking keeps the array as it is, which is what truncating a buffer with setLength(0) relies on. Growing beyond the old capacity yields zero bytes in the new area. Growing within the existing capacity leaves whatever bytes were already there, as it does today. I'll also document setLength, since its behaviour on extension is now a promise. The capacity constructor's comment should say the capacity is only a starting size.

Take an example. Start with a MutableString(64) and append a 70-character String. The backing array is 128 bytes. Today this.length becomes 70 first, and the setChar for index 64 targets byte 128 and throws, leaving a string that claims 70 characters. With the helper, the need is 140 bytes, which exceeds 128, so the array grows to 256. All 70 characters are written, and the length is 70.

A second example is a MutableString(4) holding "abc" with appendInt(-12). The rendered text is "-12", three characters, and the widening copy writes them from byte 6. The minus sign goes to bytes 6 and 7, and the '1' then targets byte 8 of an 8-byte array and throws. With the change, 6 characters need 12 bytes, the array grows to 16, and the result reads "abc-12".

Some edge cases. A capacity of 0 gives an empty array; doubling it gives zero, so the exact need wins. The default constructor leaves chars null, but such a string is not mutable and returns before reaching the helper; the null check in the helper is only a safeguard. Strings built from a Java String are not mutable either. So the one-byte branch of the byte calculation matters mainly for correctness of the helper rather than for current callers. The length field is still a short, so very large strings remain limited as before; that is a separate matter.

Tests should cover several cases. Appending a String past capacity should keep toString equal to the concatenation and getLength equal to the sum. appendInt past capacity should handle a negative value. Appending a MutableString to itself should double its text. setLength one beyond a full buffer followed by setChar should succeed. Existing results such as "Play now 7" must stay unchanged, because strings that fit never reallocate.

@@ -91,6 +91,8 @@
     /**
      * Creates a mutable MutableString with the given capacity using two-byte
      * encoding. The backing array is allocated but length remains zero.
+     * The capacity is only a starting size: appending or extending the
+     * length grows the backing array when the text no longer fits.
      *
      * @param capacity  number of characters to pre-allocate space for
      */
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Makes sure the backing array can hold newLength logical characters
+     * starting at offset, growing it if needed. Existing bytes keep their
+     * positions; the new array is at least twice the old size so repeated
+     * appends do not reallocate every time.
+     *
+     * @param newLength  number of characters the string must be able to hold
+     */
+    private void ensureCapacity(int newLength) {
+        int mode = this.flags & 127;
+        int needed = this.offset + (mode == 0 ? newLength << 1 : newLength);
+        if (this.chars != null && needed <= this.chars.length) {
+            return;
+        }
+
+        int oldSize = this.chars == null ? 0 : this.chars.length;
+        int newSize = oldSize << 1;
+        if (newSize < needed) {
+            newSize = needed;
+        }
+
+        byte[] grown = new byte[newSize];
+        if (this.chars != null) {
+            System.arraycopy(this.chars, 0, grown, 0, oldSize);
+        }
+        this.chars = grown;
+    }
+
+    /**
      * Appends all characters from another MutableString into this one.
      * The append happens only if both use the same encoding, the other
      * string is one-byte (mode 1), or this string is two-byte (mode 0).
@@ -133,6 +163,8 @@
 
         int startOffset = this.offset;
         int byteIndent = dstMode == 0 ? this.length << 1 : this.length;
+        // grow first; other.chars is read afterwards so appending to itself sees the new array
+        this.ensureCapacity(this.length + other.length);
         copyChars(other.chars, other.offset, this.chars, startOffset + byteIndent, other.length, srcMode, dstMode);
         this.length += other.length;
         return this;
@@ -151,6 +183,8 @@
         }
 
         short startLength = this.length;
+        // make room before touching length so a long source cannot leave it inconsistent
+        this.ensureCapacity(startLength + source.length());
         this.length += (short) source.length();
 
         for(int i = 0; i < source.length(); ++i) {
@@ -203,6 +237,7 @@
         byte srcMode = (byte)1;
         int startOffset = this.offset;
         int byteIndent = dstMode == 0 ? this.length << 1 : this.length;
+        this.ensureCapacity(this.length + digitCount);
         copyChars(this.digitBuffer, writePos, this.chars, startOffset + byteIndent, digitCount, srcMode, dstMode);
         this.length += digitCount;
         return this;
@@ -348,9 +383,19 @@
         return subString;
     }
 
+    /**
+     * Sets the number of logical characters. Shrinking keeps the backing
+     * array as it is; growing past the current capacity enlarges it so the
+     * new positions can then be written with setChar.
+     *
+     * @param i   new character count
+     */
     public final void setLength(int i) {
         if (!this.isMutable()) {
             return;
+        }
+        if (i > this.length) {
+            this.ensureCapacity(i);
         }
         this.length = (short)i;
     }
